When a calendar's firstVisibleDate or timeZone is bound to a context attribute that holds some other kind of object, reading the property fails with a bare cast error. Nothing in it says which property or which binding is wrong, so the developer has to work back from a stack trace. Registering an unsuitable action for onEntrySelect is just as unhelpful. These failures should say which calendar class and which property or event is concerned, the binding path where there is one, and the expected and actual types. They must remain ClassCastExceptions, and valid values and nulls must behave as today.

The two object-valued properties, firstVisibleDate and timeZone, are read in the same manner once they are bound. The getter builds an AttributePointer from the parsed path, asks the data container for the object behind it, and casts the result straight to CctDate or TimeZone. That cast is the only place where the type is checked, and it is the runtime that words the failure. The runtime knows about classes at most; it knows nothing about properties or binding paths.

This matters because the mistake is not made where it shows up. Someone binds a property to an attribute of the wrong type, and the bind call accepts any path. The failure only comes when a getter runs, and the calendar renderer is one caller of these getters: it calls getFirstVisibleDate without an argument and getTimeZone with a null node. So the exception probably appears in the middle of rendering, far from the code that set the binding.

Take a calendar whose firstVisibleDate is bound to Planner.StartDate, where that attribute holds the string "2024-05-01". Today getFirstVisibleDate gets the String back from the container and the cast throws a ClassCastException that speaks of java.lang.String and perhaps CctDate. With the check in place the same call throws the same exception type, but the text starts with the calendar's class name and goes on with "property firstVisibleDate, bound to Planner.StartDate, must be of type", then the full name of CctDate, then ", but is of type java.lang.String". That is enough to go directly to the faulty binding.

The action setter has a milder form of the same weakness. setOnEntrySelect takes an IWDAction but stores an Action, so a foreign implementation of the interface is refused by the cast. The refusal is right, since the field can hold nothing else, but the text does not say that the entry-select event is involved. A view that registers several actions in a row gets little help from it, so I want this message to name onEntrySelect as well.

I keep ClassCastException as the type. An IllegalStateException might describe a bad binding better, but a caller that catches the present exception would then stop catching it, and the aim here is only to make the failure readable. For the same reason I do not turn a mismatch into null or into the static value. A calendar that quietly shows a default date would hide the wrong binding rather than explain it.

Catching the ClassCastException around the cast and rethrowing it with a better text is the obvious alternative. I prefer to test before casting. A try block around the whole return expression would also catch a ClassCastException raised inside the data container and blame it on this property, which could be false. Testing the returned object keeps the claim narrow: the container has answered, and the answer has the wrong type.

Checking at bind time is tempting too, because it would report the mistake where it is made. The string overloads receive only a path, though, and at that moment the attribute behind it may not be resolvable; whether it is would have to be checked in the context code. Rejecting a binding early would also alter when existing views fail. The read is where the actual object is at hand, so the check belongs there.

Each property has two getters, one that resolves against the view's context alone and one that also takes a NodeElement. They build different pointers but end in the same cast, so both need the same treatment; otherwise the quality of the message would depend on which overload a caller happens to use. A shared private helper takes the object, the expected class, the property name and the binding path, and hands the object back when it is acceptable. A second small helper composes the text, so the action setter words its failure the same way without pretending to have a path.

Null needs care. Class.isInstance answers false for null, whereas a cast lets null through, so a plain isInstance test would turn an empty attribute into an error. The helper therefore accepts null explicitly, and a bound property whose attribute is empty still returns null. The setter does likewise, because passing null is how a caller takes the action away. Subclasses are fine as well: isInstance follows the same rule as the cast, so a SimpleTimeZone found behind timeZone is returned just as before.

I leave the offending value out of the message and give only its class. The type is what is wrong, and context data may be long or belong to an end user, so it has no business in an exception text. The calendar's own class comes from getClass, which yields the concrete subclass rather than this abstract one. That helps to tell one calendar type from another, though two calendars of the same class still have to be told apart by their binding paths.

In the setter the order stays safe. The test sits inside the identity comparison and ahead of the assignment, so a rejected action leaves the earlier one registered and the layout is not invalidated. That is already how the failing cast behaves, and I only want to keep it so. The comments that put the exception down to the cast need new wording, since the explicit test now raises it.

A test should bind firstVisibleDate to an attribute holding a String and call both overloads, expecting a ClassCastException whose message contains the property name, the path and java.lang.String. The same goes for timeZone, for instance with an Integer behind it. Next to these, a bound null must come back as null and a proper CctDate or TimeZone as the same instance. For the event, a stub IWDAction that is not an Action should be refused with onEntrySelect in the text, and getOnEntrySelect should still return the action set before.

@@ -93,9 +93,12 @@
 
   public final void setOnEntrySelect(IWDAction action) {
     // The action is compared by identity, so setting the same action again changes nothing and
-    // does not invalidate the layout. Because of the cast, an IWDAction that is not an Action
-    // fails with a ClassCastException.
+    // does not invalidate the layout. An IWDAction that is not an Action is rejected with a
+    // ClassCastException that names the event; the action set before then stays registered.
     if (onEntrySelect != action) {
+      if (action != null && !(action instanceof Action)) {
+        throw wrongType("action for event onEntrySelect", Action.class, action);
+      }
       onEntrySelect = (Action)action;
       invalidateViewLayout();
     }
@@ -122,6 +125,35 @@
     // Unlike mappingOfOnEntrySelect, this never creates the mapping, so callers can tell whether
     // one was ever requested.
     return mappingOfOnEntrySelect;
+  }
+
+  /**
+   * Checks an object read from a bound attribute before a getter casts it to the property type.
+   *
+   * @param value         the object found in the attribute, may be <code>null</code>
+   * @param expectedType  the type of the property
+   * @param property      the name of the property, used in the message
+   * @param path          the binding path of the property, used in the message
+   * @return the given value, if it is <code>null</code> or of the expected type
+   */
+  private Object checkBoundValue(Object value, Class expectedType, String property, String path) {
+    // isInstance is false for null, but an empty attribute is a legal value, so null passes.
+    if (value != null && !expectedType.isInstance(value)) {
+      throw wrongType("property " + property + ", bound to " + path + ",", expectedType, value);
+    }
+    return value;
+  }
+
+  /**
+   * Creates the exception for an object of the wrong type. The message gives only the type of the
+   * object, not its content, which may be application data.
+   */
+  private ClassCastException wrongType(String subject, Class expectedType, Object value) {
+    return new ClassCastException(
+      getClass().getName() + ": " + subject
+        + " must be of type " + expectedType.getName()
+        + ", but is of type " + value.getClass().getName()
+    );
   }
 
   /**
@@ -227,9 +259,10 @@
       return firstVisibleDate;
     }
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfFirstVisibleDate_path, _getViewInternal().getContextInternal());
-    // The bound value is cast, so an attribute holding anything other than a CctDate throws a
-    // ClassCastException.
-    return (CctDate) _getDataContainer().getObject(ptr);
+    // An attribute holding anything other than a CctDate causes a ClassCastException that names
+    // the property, its binding path and both types.
+    Object value = _getDataContainer().getObject(ptr);
+    return (CctDate) checkBoundValue(value, CctDate.class, "firstVisibleDate", _bindingOfFirstVisibleDate);
   }
 
   public final void setFirstVisibleDate(CctDate value) {
@@ -254,7 +287,9 @@
       return firstVisibleDate;
     }
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfFirstVisibleDate_path, node, _getViewInternal().getContextInternal());
-    return (CctDate) _getDataContainer().getObject(ptr);
+    // Same type check as in the no-argument getter.
+    Object value = _getDataContainer().getObject(ptr);
+    return (CctDate) checkBoundValue(value, CctDate.class, "firstVisibleDate", _bindingOfFirstVisibleDate);
   }
 
   private String _bindingOfLegendId;
@@ -398,8 +433,10 @@
       return timeZone;
     }
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfTimeZone_path, _getViewInternal().getContextInternal());
-    // The bound value is cast to TimeZone; any other object type throws a ClassCastException.
-    return (TimeZone) _getDataContainer().getObject(ptr);
+    // Any object type other than TimeZone causes a ClassCastException that names the property, its
+    // binding path and both types.
+    Object value = _getDataContainer().getObject(ptr);
+    return (TimeZone) checkBoundValue(value, TimeZone.class, "timeZone", _bindingOfTimeZone);
   }
 
   public final void setTimeZone(TimeZone value) {
@@ -424,7 +461,9 @@
       return timeZone;
     }
     AttributePointer ptr = Paths.createAttributePointer(_bindingOfTimeZone_path, node, _getViewInternal().getContextInternal());
-    return (TimeZone) _getDataContainer().getObject(ptr);
+    // Same type check as in the no-argument getter.
+    Object value = _getDataContainer().getObject(ptr);
+    return (TimeZone) checkBoundValue(value, TimeZone.class, "timeZone", _bindingOfTimeZone);
   }
 
   /**
